Dashboards that show test cases created per user, folder, epic and so on must call a separate endpoint under /reports/testcases/created for every grouping, which means one round trip per panel. The created-by breakdowns should also be available together from /reports/testcases/created, with the wanted groupings named by repeated `by` query values (case-insensitive). The response should map each grouping to the same result its own path gives today. A request that names no grouping, or an unknown one, should get a 400 with a short message. The existing paths must keep behaving exactly as they do now.

Today every created-by breakdown has its own GET method. getTestCasesCreatedByUser, getTestCasesCreatedByProject, getTestCasesCreatedByFolder, getTestCasesCreatedByComponent, getTestCasesCreatedByEpic, getTestCasesCreatedByCoverage, getTestCasesCreatedByPriority and getTestCasesCreatedByLabel all take a tql query parameter. Each calls build(tql) on its own report field and wraps the result in Response.ok. Nothing else in the class knows about these groupings as a set. Each one exists only as a path string and a field reference inside its own method.

The result is that a client wanting the folder, user and epic breakdowns for the same tql makes three requests. Each request pays the full HTTP and JAX-RS cost, and the tql string travels three times. The eight breakdowns share the same shape, since all take only tql. So they are natural candidates for one combined request. The over-time breakdown is different because it also takes a period, and the two summaries live under /summary, so they stay out.

The combined endpoint should live at /created. Under the class path that becomes /reports/testcases/created, which no current method claims. Today such a request finds no resource at all. JAX-RS matches the literal /created/user and its siblings more specifically than /created, so the new method cannot shadow any existing path. The wanted groupings arrive as a repeated `by` query parameter bound to a List<String>. JAX-RS supports that binding directly, and when the parameter is absent it gives an empty list rather than failing.

I want a single mapping from a grouping to its report. If the combined endpoint had its own switch while the eight single endpoints kept their direct field calls, the two could drift. One day someone might wire the label report to a different field in one place only. So I introduce a private enum of the eight breakdowns, each carrying the path segment it is served under. A private buildCreatedBy method switches on that enum and calls the matching report's build(tql). The eight single endpoints then return Response.ok(buildCreatedBy(CreatedBy.USER, tql)) and so on. That is the same call on the same field they make today, so their responses do not change. This is the larger rewrite part of the work, and it is what makes the combined endpoint trustworthy.

One alternative the code suggests is to have the combined endpoint call the existing public methods, such as getTestCasesCreatedByUser(tql), and unwrap each Response's entity. That would build a Response object for each requested grouping only to throw it away and read getEntity back as Object. It is uglier than calling a plain method that returns the report result. Another alternative is reflection over the fields by name, which would be fragile and would hide the mapping. The enum plus switch keeps the mapping explicit and checked by the compiler.

The build methods' return types belong to the report classes and probably differ between them. buildCreatedBy therefore returns Object. That is enough, because Response.ok already takes an Object entity and the JSON provider serialises whatever it receives. The switch ends with a default that throws IllegalArgumentException. Java needs it for definite return, and it can only be reached if someone adds an enum constant without a case.

Parsing a `by` value goes through a static fromSegment on the enum. It trims the value and lowercases it with Locale.ROOT, so a default locale such as Turkish does not change how "LABEL" or "PRIORITY" are read. It then compares against each constant's segment and returns null when nothing matches. A null value also yields null, so the method itself cannot throw. The combined endpoint collects matches into a LinkedHashSet of constants. That gives two behaviours I want: the response keeps the order in which groupings were first named, and a grouping named twice is built once.

Unknown values must not be silently dropped. A typo would otherwise return a partial map that looks like success. So the endpoint collects every unknown value first. If any exist, it answers 400 with a message listing them all, for example "Unknown created-by breakdown(s): sprint, team", and builds no report. If no grouping was named at all, it answers 400 with "At least one by parameter is required". Returning all eight by default is tempting, but it would quietly make a bare request the most expensive one possible.

The 400 body is a single-entry map with the key "message", built by a small private static badRequest helper. The method produces JSON, so a map serialises to a small object with that one key. The helper keeps the two error exits consistent.

Now some examples. A request /reports/testcases/created?tql=x&by=folder&by=USER currently matches no resource and gets a 404. With the change it gets 200 with a map in the order folder, then user. The folder entry holds testCasesCreatedByFolderReport.build("x") and the user entry holds testCasesCreatedByUserReport.build("x"). A request /reports/testcases/created?tql=x&by=sprint gets 400 with the message "Unknown created-by breakdown(s): sprint", and no report's build is called. The single path /reports/testcases/created/folder?tql=x still returns Response.ok(testCasesCreatedByFolderReport.build("x")), exactly as before.

Edge cases are mostly about the parameter. An empty value such as by= trims to "" and matches nothing, so it is reported as unknown with an empty name. That is honest, if terse. tql is passed on unchanged, null included, just as the single endpoints do today. Each report is built once per request, sequentially, on the request thread. A slow report makes the combined call slower, but it is never slower than the same reports requested one after another.

Several comments become false and need fixing. The class header says each method hands its parameters to one report object, and that only two endpoints take extra parameters. Both claims are wrong once /created exists and takes `by`. The comment above the fields says each of the eleven report references is read by exactly one endpoint method. After the change, the eight breakdown fields are read through buildCreatedBy from two endpoints each, so that comment gets rewritten too. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Locale, Map and Set.

The coverage comment, which says tql alone is passed on, stays true. Coverage goes through the same dispatch with tql only. The over-time and summary endpoints are left as they are, with their MONTH and 50/0 defaults.

A test should check several things. The combined endpoint should return, for each named grouping, an entry equal to what its own path returns for the same tql. Keys should follow first-mention order, and a repeated name should call build once. Mixed case should be accepted. An unknown name should give 400 without any report's build being invoked, and a missing `by` should give 400. Finally, each of the eight single paths should still call exactly its own report, to guard the switch against a miswired case.

@@ -1,11 +1,12 @@
 /*
- * Serves test case reports as JSON GET endpoints under /reports/testcases. Each method hands its
- * query parameters to one report object held in a final field and returns that report's result in
- * a 200 response. The paths split into summary views and created-by breakdowns, and all of them
- * take a tql string that is passed on unchanged. Only two endpoints add parameters: the over-time
- * report gets a period, which is set to MONTH here when omitted, and the summary report gets
- * paging values that default to 50 and 0. No field changes after construction, so the calls need
- * no particular order.
+ * Serves test case reports as JSON GET endpoints under /reports/testcases. Each single-report
+ * method hands its query parameters to one report object held in a final field and returns that
+ * report's result in a 200 response; the combined /created endpoint gathers several created-by
+ * breakdowns into one response. The paths split into summary views and created-by breakdowns, and
+ * all of them take a tql string that is passed on unchanged. Beyond tql, the over-time report gets
+ * a period, which is set to MONTH here when omitted, the summary report gets paging values that
+ * default to 50 and 0, and the combined endpoint gets by values naming the breakdowns to build.
+ * No field changes after construction, so the calls need no particular order.
  */
 package com.briledex.testmanager.service.rest.privateapi.reports;
 
@@ -30,6 +31,15 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each method path is appended to /reports/testcases; the folder breakdown, for example, is served
  * at /reports/testcases/created/folder.
@@ -38,7 +48,47 @@
 public class TestCasesRestService {
 
     /**
-     * Each of these eleven report references is read by exactly one endpoint method.
+     * The created-by breakdowns that take tql alone. Each is served at /created/{segment} and can
+     * also be named by its segment in the by parameter of the combined /created endpoint.
+     */
+    private enum CreatedBy {
+        USER("user"),
+        PROJECT("project"),
+        FOLDER("folder"),
+        COMPONENT("component"),
+        EPIC("epic"),
+        COVERAGE("coverage"),
+        PRIORITY("priority"),
+        LABEL("label");
+
+        private final String segment;
+
+        CreatedBy(final String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the breakdown whose segment equals the value, ignoring case and surrounding
+         * blanks, or null when none matches.
+         */
+        static CreatedBy fromSegment(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (final CreatedBy createdBy : values()) {
+                if (createdBy.segment.equals(normalized)) {
+                    return createdBy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two summary reports and the over-time report are each read by exactly one endpoint
+     * method. The eight created-by breakdown reports are read through buildCreatedBy, which serves
+     * both their own endpoints and the combined /created endpoint.
      */
     private final TestCasesSummaryByStatusReport testCasesSummaryByStatusReport;
     private final TestCasesCreatedByUserReport testCasesCreatedByUserReport;
@@ -83,6 +133,39 @@
     }
 
     /**
+     * Builds the given created-by breakdown for tql. This is the only place that maps a breakdown
+     * to its report, so the single endpoints and the combined endpoint cannot drift apart.
+     */
+    private Object buildCreatedBy(final CreatedBy createdBy, final String tql) {
+        switch (createdBy) {
+            case USER:
+                return testCasesCreatedByUserReport.build(tql);
+            case PROJECT:
+                return testCasesCreatedByProjectReport.build(tql);
+            case FOLDER:
+                return testCasesCreatedByFolderReport.build(tql);
+            case COMPONENT:
+                return testCasesCreatedByComponentReport.build(tql);
+            case EPIC:
+                return testCasesCreatedByEpicReport.build(tql);
+            case COVERAGE:
+                return testCasesCreatedByCoverageReport.build(tql);
+            case PRIORITY:
+                return testCasesCreatedByPriorityReport.build(tql);
+            case LABEL:
+                return testCasesCreatedByLabelReport.build(tql);
+            default:
+                throw new IllegalArgumentException("Unknown created-by breakdown: " + createdBy);
+        }
+    }
+
+    private static Response badRequest(final String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build();
+    }
+
+    /**
      * Despite its general name, this method serves only the status summary at /summary/status. The
      * paged plain summary is getTestCasesSummary.
      */
@@ -93,39 +176,77 @@
         return Response.ok(testCasesSummaryByStatusReport.build(tql)).build();
     }
 
+    /**
+     * Serves several created-by breakdowns at once at /created, for example
+     * /created?tql=x&by=user&by=folder. The response maps each requested segment to the same
+     * result its own /created/{segment} path gives, in the order the segments were first named; a
+     * repeated segment is built once. The over-time report is not offered here because it takes a
+     * period. A request that names no segment, or an unknown one, gets a 400 response with a
+     * message and no report is built.
+     */
+    @GET
+    @Path("/created")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getTestCasesCreatedBy(@QueryParam("tql") final String tql,
+                                          @QueryParam("by") final List<String> by) {
+        final Set<CreatedBy> requested = new LinkedHashSet<>();
+        final List<String> unknown = new ArrayList<>();
+        if (by != null) {
+            for (final String value : by) {
+                final CreatedBy createdBy = CreatedBy.fromSegment(value);
+                if (createdBy == null) {
+                    unknown.add(value);
+                } else {
+                    requested.add(createdBy);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            return badRequest("Unknown created-by breakdown(s): " + String.join(", ", unknown));
+        }
+        if (requested.isEmpty()) {
+            return badRequest("At least one by parameter is required");
+        }
+        final Map<String, Object> breakdowns = new LinkedHashMap<>();
+        for (final CreatedBy createdBy : requested) {
+            breakdowns.put(createdBy.segment, buildCreatedBy(createdBy, tql));
+        }
+        return Response.ok(breakdowns).build();
+    }
+
     @GET
     @Path("/created/user")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByUser(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByUserReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.USER, tql)).build();
     }
 
     @GET
     @Path("/created/project")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByProject(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByProjectReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.PROJECT, tql)).build();
     }
 
     @GET
     @Path("/created/folder")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByFolder(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByFolderReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.FOLDER, tql)).build();
     }
 
     @GET
     @Path("/created/component")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByComponent(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByComponentReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.COMPONENT, tql)).build();
     }
 
     @GET
     @Path("/created/epic")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByEpic(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByEpicReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.EPIC, tql)).build();
     }
 
     /**
@@ -136,7 +257,7 @@
     @Path("/created/coverage")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByCoverage(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByCoverageReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.COVERAGE, tql)).build();
     }
 
     /**
@@ -162,14 +283,14 @@
     @Path("/created/priority")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByPriority(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByPriorityReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.PRIORITY, tql)).build();
     }
 
     @GET
     @Path("/created/label")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getTestCasesCreatedByLabel(@QueryParam("tql") final String tql) {
-        return Response.ok(testCasesCreatedByLabelReport.build(tql)).build();
+        return Response.ok(buildCreatedBy(CreatedBy.LABEL, tql)).build();
     }
 
     /**
